Every three-argument value in ComposableSingletonsTasksScreenKt, meaning the section headers and the toggle, Save, Cancel and Clear button labels, depends on a ritual around one line of content: a hand-written key, a closing Unit cast to Any?, and an unchecked cast at the end. Leaving out the closing Unit still compiles, and the mistake then surfaces only when the content is drawn. These values should read as ordinary composable content, with nothing to remember when one is added or changed. Their names, declared types, texts and styles must stay as they are, and each must still be created only once.

I start from what a three-argument value costs today. saveButtonText wants to say Text("Save"), yet it also passes the key 1900477055, passes false, annotates the block with @Composable, names an unused RowScope parameter, closes with Unit as Any? and finishes with uncheckedCast to the same function type it has just declared. One line carries meaning and the rest is procedure. cancelButtonText, clearDueDateButtonText, toggleDoneButtonText and both headers repeat that procedure.

The closing Unit as Any? is the part that worries me. The comment above uncheckedCast explains it: a block that returns Any? stays a plain three-argument lambda, while a block that returns Unit gets wrapped in a second ComposableLambda. Nothing enforces the rule. Somebody who writes a new label with only a Text call gets code that compiles, because composableLambdaInstance takes whatever block it is handed.

What happens next follows from the same comment. A ComposableLambda reports arity 2 when a checked function cast asks. If the outer lambda is handed a wrapped inner one and treats it as a three-argument function, the cast probably fails with a ClassCastException at the first composition. I infer that from the arity remark, not from the runtime's own code, but it is enough for me to want the trap gone instead of explained better.

The root cause is that these blocks are wrapped by hand in a place where the Compose compiler wants to do the wrapping itself. The Any? return exists only to stop it. If I let it treat the block as normal composable content, there is a single wrapper, the key is supplied for me, and the return trick loses its purpose.

So I want two small private helpers, rowContent and lazyItemContent. Each takes a composable lambda with the right receiver, returning Unit, and hands back the Function3 type that the properties already declare. A composable lambda with one receiver is a Function3 at run time, with the composer and the changed flags following the receiver, so the helper has nothing to convert. It only has to state the type.

The most direct alternative is to declare the properties as @Composable RowScope.() -> Unit and drop the casts altogether. I prefer not to, because that changes their declared type. TasksListScreen holds this object in a private val called slots, so it reads the values through it, and it may rely on the Function3 form, for instance by passing a composer explicitly. Keeping Function3 in the declarations means that file has no reason to change.

Another route is a helper that still takes a key and a block returning Any?, and hides only composableLambdaInstance and the cast. That shortens the text but keeps the hazard: a block ending in a plain Text call fits such a parameter just as well, and whether it then gets wrapped depends on the return type inferred for it. A parameter typed to return Unit has no such doubtful case.

uncheckedCast has to stay, and so does the first half of its comment. The helper receives an object that is probably a ComposableLambda, and an ordinary as to Function3 would ask for its arity and be told 2. Going through the generic function avoids that question, exactly as the present code does. The second half of the comment, about blocks returning Any?, stops being true and has to go. The UNCHECKED_CAST suppression on the object is still needed for that one function.

Taking saveButtonText as an example, the present lines build a ComposableLambda with key 1900477055 around a block that draws "Save" and then returns Unit typed as Any?. The new lines are rowContent with Text("Save") inside. The property still has type Function3<RowScope, Composer, Int, Unit> and still draws "Save" with no style argument. If I imagine the closing Unit missing today, the block gets a second wrapper. In the new form there is no closing line to miss.

completedTasksHeader is the other shape. Today it uses key -1956334762 and calls SectionTitle("Completed tasks", false). Under lazyItemContent it makes the same call with the same two arguments, and activeTasksHeader keeps "Active tasks" and true. The toggle label keeps its "✓" and titleMedium. The receiver becomes an implicit one instead of an ignored parameter. That is harmless here, since no block uses it, and a later label that wants something from RowScope can simply call it.

The hand-written keys of these six values disappear. A key identifies the lambda's group within a composition, and nothing in these lines reads it elsewhere. The compiler's own key will probably be a different number, which should matter only to something that depends on the position hash across an app update, such as saved state inside these blocks. They contain a Text or a SectionTitle call, so I expect no such state, though SectionTitle is worth a quick look.

Creation stays as it is in the respect that matters. Each property is still a val with an initialiser, so the object calls each helper once and every later read returns the same reference. The helpers hold no state, so initialisation order is no concern either. Callers go on passing one lambda object through every recomposition, which is the purpose the header comment gives for this object.

I leave the Function2 values alone. deleteTaskIcon, for one, is typed as Function2, so arity 2 is the right answer for it and it needs neither the Any? return nor the unchecked cast. Rewriting those would be a matter of taste, not the removal of a trap. It does mean two ways of building values live side by side, so the header comment has to say which is which, and the line about fixed keys above the object must stop claiming them for everything.

A test should compose each of the six values inside a real Row or lazy item and check that its text appears: "Active tasks", "Completed tasks", "✓", "Save", "Cancel" and "Clear". Composing matters, because the failure I am guarding against passes compilation and shows only when the lambda is invoked. A second check can read a property twice and assert that both reads give the same instance, which pins down the single creation. Calling one value through its Function3 type would cover callers that use that form.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance of each fixed piece of tasks-screen content: button labels, section
- * headers, text field labels and a delete icon. Each value is built once, when the object is first
- * used, by composableLambdaInstance with a constant key and tracked set to false. Callers that
+ * headers, text field labels and a delete icon. Each value is set once, when the object is first
+ * used. Function2 values come from composableLambdaInstance with a constant key and tracked set to
+ * false. Function3 values are ordinary composable lambdas that lazyItemContent or rowContent gives
+ * the declared type, and the Compose compiler supplies their keys. Callers that
  * pass these values therefore reuse the same lambda object on every recomposition instead of
  * allocating a new one. Values typed as Function2 take no receiver, while those typed as Function3
  * take a LazyItemScope or RowScope receiver to suit the content slots they fill.
@@ -22,14 +24,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Composable lambdas used by TasksScreen, created once under fixed keys.
+// Composable lambdas used by TasksScreen, each created once.
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsTasksScreenKt {
     // Kotlin's `as` to a function type also checks the arity, and a ComposableLambda, which is
     // Function2 to Function21 at once, reports 2: the three-argument lambdas are cast without it.
-    // For the same reason their blocks return Any?: the Compose compiler leaves such a block a
-    // plain three-argument lambda instead of wrapping it in a second ComposableLambda.
     private fun <T> Any.uncheckedCast(): T = this as T
+
+    /**
+     * States the type that composable item content has at run time: the receiver comes first,
+     * followed by the composer and the changed flags. The Compose compiler wraps the block itself,
+     * so it must not be passed to composableLambdaInstance again.
+     */
+    private fun lazyItemContent(
+        block: @Composable LazyItemScope.() -> Unit
+    ): Function3<LazyItemScope, Composer, Int, Unit> = block.uncheckedCast()
+
+    /**
+     * The same as lazyItemContent, for content placed in a row, such as a button label.
+     */
+    private fun rowContent(
+        block: @Composable RowScope.() -> Unit
+    ): Function3<RowScope, Composer, Int, Unit> = block.uncheckedCast()
 
     /**
      * The 6.dp padding on every side of the "+" enlarges the button's content area beyond the
@@ -47,45 +63,28 @@
         }
     ) as Function2<Composer, Int, Unit>
 
-    internal val activeTasksHeader: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
-        286659039,
-        false,
-        @Composable { _: LazyItemScope ->
-            SectionTitle("Active tasks", true)
-            // Returning Unit keeps the actual result matching the Unit return type declared by the
-            // cast.
-            Unit as Any?
-        }
-    ).uncheckedCast<Function3<LazyItemScope, Composer, Int, Unit>>()
+    internal val activeTasksHeader: Function3<LazyItemScope, Composer, Int, Unit> = lazyItemContent {
+        SectionTitle("Active tasks", true)
+    }
 
     /**
      * This differs from activeTasksHeader only in its title text and in passing false instead of
      * true to SectionTitle.
      */
-    internal val completedTasksHeader: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1956334762,
-        false,
-        @Composable { _: LazyItemScope ->
-            SectionTitle("Completed tasks", false)
-            Unit as Any?
-        }
-    ).uncheckedCast<Function3<LazyItemScope, Composer, Int, Unit>>()
+    internal val completedTasksHeader: Function3<LazyItemScope, Composer, Int, Unit> = lazyItemContent {
+        SectionTitle("Completed tasks", false)
+    }
 
     /**
      * The check mark uses titleMedium and no padding, so it renders smaller than the "+" of
      * addTaskButtonText.
      */
-    internal val toggleDoneButtonText: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1722728429,
-        false,
-        @Composable { _: RowScope ->
-            Text(
-                text = "✓",
-                style = MaterialTheme.typography.titleMedium
-            )
-            Unit as Any?
-        }
-    ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+    internal val toggleDoneButtonText: Function3<RowScope, Composer, Int, Unit> = rowContent {
+        Text(
+            text = "✓",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 
     internal val deleteTaskIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         2067330770,
@@ -105,23 +104,13 @@
      * Save, Cancel and Clear pass no style, so Text uses LocalTextStyle from wherever the lambda
      * is invoked.
      */
-    internal val saveButtonText: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        1900477055,
-        false,
-        @Composable { _: RowScope ->
-            Text("Save")
-            Unit as Any?
-        }
-    ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+    internal val saveButtonText: Function3<RowScope, Composer, Int, Unit> = rowContent {
+        Text("Save")
+    }
 
-    internal val cancelButtonText: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        1465971457,
-        false,
-        @Composable { _: RowScope ->
-            Text("Cancel")
-            Unit as Any?
-        }
-    ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+    internal val cancelButtonText: Function3<RowScope, Composer, Int, Unit> = rowContent {
+        Text("Cancel")
+    }
 
     /**
      * Field labels have no receiver, which matches the two-argument type of these values.
@@ -142,12 +131,7 @@
         }
     ) as Function2<Composer, Int, Unit>
 
-    internal val clearDueDateButtonText: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1704054727,
-        false,
-        @Composable { _: RowScope ->
-            Text("Clear")
-            Unit as Any?
-        }
-    ).uncheckedCast<Function3<RowScope, Composer, Int, Unit>>()
+    internal val clearDueDateButtonText: Function3<RowScope, Composer, Int, Unit> = rowContent {
+        Text("Clear")
+    }
 }
